The activity that opens the three job-editing fragments reports no screen name at all: `getScreenName()` returns null whichever one is open. Anything that relies on the screen name therefore cannot tell part-time conditions, full-time conditions and work time apart, or see that any of them was opened. Each of the three should report its own distinct screen name: the class name of the fragment it shows, without the `Fragment` suffix. The name must match the fragment chosen for the given id, including the work-time fallback for unknown or missing ids. Which fragment opens, and how callers launch the activity, must stay as they are.

`getScreenName()` is overridden here with a bare `return null`, so the activity gives the same non-answer for three different screens. For an activity with a single fragment, a constant string would be enough. This one picks its fragment in `createFragment()` from an id string, so the right name depends on that same id. The missing piece is a link between the choice of fragment and the name.

The id is currently a local value inside `createFragment()`: it comes from the `companyJobId` extra and falls back to the companion field of the same name. `getScreenName()` has no access to that local. The smallest fix would repeat the lookup and a second `when` over the same two strings in `getScreenName()`. I do not want that, because two lists of raw strings can drift apart, and a new id added to one and forgotten in the other would report the wrong screen without any compile error.

Instead I describe the three screens once, in a private enum that pairs each id with its screen name. `createFragment()` then switches over the enum, and `getScreenName()` returns the name held by the selected entry. Because the `when` is used as an expression over an enum, it needs no `else`, and a fourth entry without a fragment will not compile. The part-time and full-time entries carry the existing ids unchanged. `WORK_TIME` has a null id, and `fromJobId` also falls back to it for any string that matches nothing, which is what the present `else` branch does.

The fallback to the companion field needs some care. That field is static and holds the id from the most recent `start()`, so it can change while an activity is alive. If the id were looked up afresh on each call, an activity started with a null id could show the work-time fragment and later report the name belonging to another instance's id. I therefore resolve the selection lazily, once per activity, so that both methods share one answer. Lazy evaluation also matters because the intent is not yet available while the activity object is being constructed.

Take `"partTimeWorkCondition"` as the id. Today `createFragment()` returns a `CompanyAddPartTimeWorkConditionsFragment` and `getScreenName()` returns null. With the enum the fragment is the same and the name is `"CompanyAddPartTimeWorkConditions"`. Now take an unrecognised id such as `"overtime"`. Today it reaches the `else` branch, opens `CompanyAddWorkTimeFragment` and reports null. Afterwards `fromJobId` finds no match and yields `WORK_TIME`, so the same fragment opens and the name is `"CompanyAddWorkTime"`.

One narrow case remains. If an activity started with a null id is recreated after another `start()` has stored a different id, the new instance resolves its selection from that newer companion value. The existing lookup already has this weakness. If the framework restores the old fragment without calling `createFragment()`, the reported name could then differ from what is on screen. Curing that means changing when the companion fallback applies, which is a separate decision, so I leave the lookup order alone. Launches with a non-null id are unaffected, because the extra wins.

The job detail fragment launches this activity through `start()`, and neither its signature nor its extras need to change. The lookup of the job stays where it is. The header comment should mention the screen name, and it should no longer credit `createFragment()` alone with reading the extras. `IOFragmentActivity` probably passes the name on to some kind of screen tracking and skips it when it is null. It still has to be checked that nothing there treats a non-null name differently in a way this activity should avoid.

Tests should launch the activity with each of the two known ids, with an unknown id and with null after a fresh `start()`, and assert the fragment class and the screen name together. A further test should start one activity with a null id, let it resolve its selection, call `start()` with `"fullTimeWorkCondition"`, and check that the first activity still reports `"CompanyAddWorkTime"`.

@@ -1,7 +1,8 @@
 /*
- * Opens one of three job-editing fragments for a CompanyJob, chosen by an id string. start()
- * stores the id and the job both in companion fields and in intent extras, then launches the
- * activity. createFragment() later reads the extras first and uses the companion values only when
+ * Opens one of three job-editing fragments for a CompanyJob, chosen by an id string, and reports
+ * the screen name that belongs to the chosen fragment. start() stores the id and the job both in
+ * companion fields and in intent extras, then launches the activity. The new instance later reads
+ * the extras first and uses the companion values only when
  * an extra is absent. Because the companion fields are static, they hold the arguments of the most
  * recent start() call, shared by all instances.
  */
@@ -17,21 +18,25 @@
 import com.welrero.app.newarchitecture.core.ui.fromspace.IOFragmentActivity
 
 class CompanyAddEmptyWorkFieldsActivity : IOFragmentActivity() {
+    // The choice reads the intent extra, falling back to the companion id set in start(). It is
+    // made once per activity, so a later start() cannot make the screen name differ from the
+    // fragment that was created.
+    private val workFieldsSection: WorkFieldsSection by lazy {
+        WorkFieldsSection.fromJobId(intent?.getStringExtra("companyJobId") ?: companyJobId)
+    }
+
     override fun createFragment(): Fragment {
-        // The choice reads the intent extras, falling back to the companion fields set in start().
-        // Any other id, including null, opens the work-time fragment.
-        val jobId = intent?.getStringExtra("companyJobId") ?: companyJobId
         // A missing extra, or one that is not a CompanyJob, makes the safe cast yield null, so the
         // companion job is used instead.
         val job = intent?.extras?.get("companyJob") as? CompanyJob ?: companyJob
-        return when(jobId){
-            "partTimeWorkCondition" -> CompanyAddPartTimeWorkConditionsFragment.newInstance(
+        return when(workFieldsSection){
+            WorkFieldsSection.PART_TIME_CONDITIONS -> CompanyAddPartTimeWorkConditionsFragment.newInstance(
                 job
             )
-            "fullTimeWorkCondition" -> CompanyAddFullTimeWorkConditionsFragment.newInstance(
+            WorkFieldsSection.FULL_TIME_CONDITIONS -> CompanyAddFullTimeWorkConditionsFragment.newInstance(
                 job
             )
-            else -> CompanyAddWorkTimeFragment.newInstance(job)
+            WorkFieldsSection.WORK_TIME -> CompanyAddWorkTimeFragment.newInstance(job)
         }
     }
 
@@ -66,6 +71,22 @@
     }
 
     override fun getScreenName(): String? {
-        return null
+        return workFieldsSection.screenName
+    }
+
+    /**
+     * The three screens this activity can show. Each entry pairs the id passed to start() with the
+     * screen name reported for it. Any other id, including null, selects WORK_TIME.
+     */
+    private enum class WorkFieldsSection(val jobId: String?, val screenName: String) {
+        PART_TIME_CONDITIONS("partTimeWorkCondition", "CompanyAddPartTimeWorkConditions"),
+        FULL_TIME_CONDITIONS("fullTimeWorkCondition", "CompanyAddFullTimeWorkConditions"),
+        WORK_TIME(null, "CompanyAddWorkTime");
+
+        companion object {
+            fun fromJobId(jobId: String?): WorkFieldsSection {
+                return values().firstOrNull { it.jobId == jobId } ?: WORK_TIME
+            }
+        }
     }
 }
